Several backup tests check one row and let it stand for the others, so a wrong row can pass. After a new apply is submitted, only the first stored task's creator is checked. The "D" status is never tied to volume 704. In the submit test, any task that is not 700 or 701 falls through to a catch-all. The download-record check maps every record that is not 901 onto task 902. Only one package's name and size are checked, and only one rerun task's cleared reason. Each of these tests should check every task it describes.

The tests in this class are meant to pin down how backup tasks come out of an apply: one task per stored volume, the right creator, "C" for volumes that pack and "D" for volume 704, which has no archives. In several places, though, a single row is checked and the result is taken to hold for the whole set. That is a bug in the test logic. The assertions claim more than they check, and a broken task run could slip past them.

The first case is the end of newApplyCountsCategoriesAndTakesThePickedOnes. It checks that the sorted statuses are "C", "C", "D", then reads the creator from tasks.getJSONObject(0) only. The comment above says volume 704 is the one that ends "D", but the sorted status list is blind to which volume carries which status. If the run failed 700 and packed 704 instead, the list would still be "C", "C", "D". If the second or third task got a wrong creator, nothing would notice. I want the test to confirm that the three tasks are exactly volumes 700, 701 and 704, to walk every task checking that its fpy_apply_no is the generated billNo and its creator is 1001, and to require "D" exactly where fpy_volume_relationid is 704 and "C" elsewhere. I keep the sorted-status assertion as it is, because it still says something true and nothing may be loosened.

The second case is submitCreatesTasksAndDispatchesTheBackup. Its switch assigns t700 and t701 and sends every other task to a default branch that only asserts "D". So a task for some unrelated volume that happened to fail would be accepted as the 704 task. With three tasks, a pair of 700 tasks plus one stray failed task would leave t701 null and surface as a NullPointerException instead of an assertion failure. I add a check right after the size assertion that the sorted relation ids are 700, 701 and 704. The fixture's entryentity names FP and HT, and the comment in the first test says FP covers 700 and 704 and HT covers 701. This single check rules out duplicates and strays and guarantees that t700 and t701 are set before they are read. I turn the default branch into a block that asserts the id really is 704, keeps the "D" check, and also checks what the backupRun test already expects of a 704 task: a reason containing "案卷704下没有条目，无需处理" and no fpy_file_address. Both tests drive the same BackupApplyTask, so the same outcome is expected whether the run is dispatched by submit or started directly.

I considered adding assertNotNull for t700 and t701 instead. That would need a new static import and would still not catch a duplicate of 701 with a missing 704. The sorted id list is stronger, needs no import, and follows the style the tests already use for statuses, so I take it.

The third case is backupRunStoresPackagesAndMarksTasks. The file-name pattern and the kilobyte size are checked for t1 only, although the method name and comment talk about packing each volume. A run that named or sized the second package wrongly would pass. I move both checks into a loop over t1 and t2. The name pattern and the rounding formula stay exactly as they are, and messages now carry the name and the billno so a failure says which task it was. The comment gets a small adjustment so it says both packages are covered. Its example of 1025 bytes rounding to 2 kilobytes stays true.

The same test then maps download records with a ternary: a record whose billno is "901" goes to t1 and everything else to t2. Two records that both belong to 902 would pass the size check of two and each pass the comparison against t2, and 901 would never be checked. I add an assertion before the loop that the sorted billno values of the records are exactly "901" and "902". After that, the ternary can only ever split one record to each task. The comment above, which says only the two packaging tasks get a record and 903 gets none, stays accurate and is now actually enforced.

The restart test has the same gap. The comment says a successful rerun clears the earlier failure reason, but only t1 is checked, though 922 had the same reason injected by the fixture. I check both in a loop. The fixture comment also notes that the reason is inserted into every task, including the finished 923. So 923, which was not rerun, should keep "备份任务终止" as well as its "C" and its missing address. I read 923 once into a local and add that check. I also add the restart counterpart of the download-record check: the records after the rerun should carry billnos "921" and "922" only. The backupRun test shows that each packaged task gets one record keyed by its task id, and that a task that produces no package gets none. The rerun goes through the same task class. A stray rerun of 923 would therefore not show up here or in the address check, since volume 704 produces no package, but it would show up in 923's status and reason checks.

The last spot is backupFilesListShowsTheUsersFiles. It asserts that "档案备份_BF_1_BFRW_2" appears and that the other user's record does not, but never looks for "档案备份_BF_1_BFRW_1". The row-count line says two rows, yet a rendering that showed record 32 twice and dropped 31 would pass. I add the has call for BFRW_1 so both of the user's records must be listed.

As an example of the difference, take the submit test with a broken run that creates tasks for volumes 700, 701 and 703, the last one failing. Today the default branch sees 703, finds "D", and the test passes. With the new lines, the sorted id list 700, 701, 703 does not equal 700, 701, 704, and the test fails with that list in the message. Or take the backupRun test with download records whose billnos are "902" and "902". Today both go to t2, their names and addresses match t2, and the test passes. Now the sorted billno list "902", "902" fails against "901", "902".

Some edge cases need care. The stream over a JSONArray yields Object, so I cast to JSONObject in the map step, as the existing status check does, and getIntValue returns an int that boxes to Integer and compares equal to List.of(700, 701, 704). Variable names in the new loops must not clash with locals in the same method. In the backupRun test the loop variable t lives only inside its for block, before the later JSONObject t inside the records loop, so the two do not overlap. In the first test I use a different name for the loop variable so it reads clearly beside the existing lambda parameter.

Nothing here changes fixtures, scripts, or the host, and no existing assertion is dropped or weakened. The sorted-status check, the size check of two records, the single-task checks of 913 and 914, and the "C" of 923 all remain.

What the tests then pin down: every task of an apply has the apply's number and creator, "D" belongs to 704 and only 704, 704's failure carries the no-entries reason and no address, both packages are named and sized correctly, each packaged task has exactly one download record, a rerun clears every failed task's reason and leaves the finished task untouched, and the files list shows every record of the current user.

@@ -128,7 +128,17 @@
         JSONArray tasks = HostRun.stored("fpy_backup_task");
         // Volume 704 has no archives, so its task ends "D". The other two end "C".
         assertEquals(List.of("C", "C", "D"), tasks.stream().map(t -> ((JSONObject) t).getString("billstatus")).sorted().toList());
-        assertEquals(1001L, tasks.getJSONObject(0).getLongValue("creator"));
+        // One task per counted volume; each belongs to this apply and its creator, and the "D" is
+        // the one for 704, not just any of the three.
+        assertEquals(List.of(700, 701, 704), tasks.stream()
+                .map(t -> ((JSONObject) t).getIntValue("fpy_volume_relationid")).sorted().toList());
+        for (Object o : tasks) {
+            JSONObject row = (JSONObject) o;
+            assertEquals(billNo, row.getString("fpy_apply_no"));
+            assertEquals(1001L, row.getLongValue("creator"));
+            assertEquals(row.getIntValue("fpy_volume_relationid") == 704 ? "D" : "C", row.getString("billstatus"),
+                    row.getString("billno"));
+        }
     }
 
     /** The dates are checked on save and submit; changing a condition clears the picked rows, also once saved. */
@@ -186,6 +196,10 @@
         run.has("task: completed kd.eafc.fm.task.BackupApplyTask");
         JSONArray tasks = HostRun.stored("fpy_backup_task");
         assertEquals(3, tasks.size());
+        // Exactly volumes 700 and 704 (FP) and 701 (HT), one task each, so no stray or repeated
+        // volume can take the place of another below.
+        assertEquals(List.of(700, 701, 704), tasks.stream()
+                .map(r -> ((JSONObject) r).getIntValue("fpy_volume_relationid")).sorted().toList());
         JSONObject t700 = null;
         JSONObject t701 = null;
         for (Object o : tasks) {
@@ -198,7 +212,13 @@
             switch (t.getIntValue("fpy_volume_relationid")) {
                 case 700 -> t700 = t;
                 case 701 -> t701 = t;
-                default -> assertEquals("D", t.getString("billstatus")); // 704: no archives
+                default -> {
+                    // 704 has no archives, so its task fails with a reason and gets no package.
+                    assertEquals(704, t.getIntValue("fpy_volume_relationid"));
+                    assertEquals("D", t.getString("billstatus"));
+                    assertTrue(t.getString("fpy_reason").contains("案卷704下没有条目，无需处理"), t.getString("fpy_reason"));
+                    assertNull(t.get("fpy_file_address"));
+                }
             }
         }
         // Entries hold the volume's archive ids in id order.
@@ -224,12 +244,15 @@
         JSONObject t2 = taskRow(902);
         assertEquals("C", t1.getString("billstatus"));
         assertEquals("C", t2.getString("billstatus"));
-        assertTrue(t1.getString("fpy_file_name").matches("BF-" + TODAY + "-\\d{6}\\.zip"));
         BackupData.assertPackages(root, t1, t2);
-        // The size is rounded up to whole kilobytes, for example 1025 bytes → (1025 + 1023) / 1024
-        // = 2 → "2kb". substring(1) drops the address's leading "/".
-        long kb = (java.nio.file.Files.size(root.resolve(t1.getString("fpy_file_address").substring(1))) + 1023) / 1024;
-        assertEquals(kb + "kb", t1.getString("fpy_file_size"));
+        // Both packages are named by date and sized. The size is rounded up to whole kilobytes, for
+        // example 1025 bytes → (1025 + 1023) / 1024 = 2 → "2kb". substring(1) drops the address's
+        // leading "/".
+        for (JSONObject t : new JSONObject[] {t1, t2}) {
+            assertTrue(t.getString("fpy_file_name").matches("BF-" + TODAY + "-\\d{6}\\.zip"), t.getString("fpy_file_name"));
+            long kb = (java.nio.file.Files.size(root.resolve(t.getString("fpy_file_address").substring(1))) + 1023) / 1024;
+            assertEquals(kb + "kb", t.getString("fpy_file_size"), t.getString("billno"));
+        }
         JSONObject empty = taskRow(903);
         assertEquals("D", empty.getString("billstatus"));
         assertTrue(empty.getString("fpy_reason").contains("案卷704下没有条目，无需处理"), empty.getString("fpy_reason"));
@@ -239,6 +262,9 @@
         // Only the two tasks that produced a package get a download record; the failed task 903
         // gets none.
         assertEquals(2, mags.size());
+        // One record for 901 and one for 902, so the mapping below cannot send both to the same task.
+        assertEquals(List.of("901", "902"), mags.stream()
+                .map(m -> ((JSONObject) m).getString("billno")).sorted().toList());
         for (Object o : mags) {
             JSONObject mag = (JSONObject) o;
             JSONObject t = "901".equals(mag.getString("billno")) ? t1 : t2;
@@ -312,12 +338,19 @@
         JSONObject t2 = taskRow(922);
         assertEquals("C", t1.getString("billstatus"));
         assertEquals("C", t2.getString("billstatus"));
-        // A successful rerun clears the earlier failure reason.
-        assertTrue(t1.getString("fpy_reason") == null || t1.getString("fpy_reason").isEmpty());
+        // A successful rerun clears the earlier failure reason of both failed tasks.
+        for (JSONObject r : new JSONObject[] {t1, t2}) {
+            assertTrue(r.getString("fpy_reason") == null || r.getString("fpy_reason").isEmpty(), r.getString("fpy_reason"));
+        }
         BackupData.assertPackages(root, t1, t2);
-        // 923 was not rerun, so it still has no package address.
-        assertEquals("C", taskRow(923).getString("billstatus"));
-        assertNull(taskRow(923).get("fpy_file_address"));
+        // 923 was not rerun, so it keeps its reason and still has no package address.
+        JSONObject finished = taskRow(923);
+        assertEquals("C", finished.getString("billstatus"));
+        assertEquals("备份任务终止", finished.getString("fpy_reason"));
+        assertNull(finished.get("fpy_file_address"));
+        // Only the two rerun tasks get a download record.
+        assertEquals(List.of("921", "922"), HostRun.stored("eafc_download_mag").stream()
+                .map(m -> ((JSONObject) m).getString("billno")).sorted().toList());
     }
 
     /** The backup files list opens in a new tab with the current user's rows only. */
@@ -334,6 +367,8 @@
         run.has("form: bos_list eafc_download_mag");
         assertTrue(run.has("form: bos_list eafc_download_mag").contains("MainNewTabPage"));
         assertTrue(run.has("list: eafc_download_mag rows=2").contains("eafc_opt_user = 1001"));
+        // Both of the user's records are listed, not just one of them.
+        run.has("档案备份_BF_1_BFRW_1");
         run.has("档案备份_BF_1_BFRW_2");
         run.hasNot("档案备份_BF_2_BFRW_3");
     }
